On the prescription settings page, choosing the option that is already selected in a picker dialog still sends a settings request to the server, although nothing changes. Such a choice should simply close the dialog without a request, while choosing a different option keeps working as today.

In showPickerDialog, the item click listener treats every choice alike. It stores data.desc in clickSettingItemDesc and data.idx in configContent, then calls srEditPrescConfig. The function already finds the selected item, but it keeps only the desc for DialogBeanAdapter, so the listener has nothing to compare the choice with. A user who opens the picker, sees that the setting is right and taps the highlighted option therefore waits for a request that asks for the value already in place. Handling of a successful response probably also treats it as a real change, which is one more reason not to send it.

I keep the whole selected item in a local named current, pass current.desc to the adapter as before, and compare data.idx with current.idx in the listener. I could test data.isSelected there instead, but the adapter and dialog receive the same item objects, and I would have to check that neither of them touches that flag before the listener runs. Comparing idx with the item found before the dialog opens avoids that question, and idx is also the value that the request carries. A check inside srEditPrescConfig would be too late, because by then configContent holds only the requested value.

Take items with idx 1 and 2, where idx 1 is selected. Today, tapping the first sets configContent to 1 and sends a request. With the new check, it only dismisses the dialog and leaves clickSettingItemDesc and configContent alone. Tapping the second sets configContent to 2 and sends the request both before and after, and the dialog still stays open while that request is in flight.

The unchanged case has to call dialogPicker?.dismiss() itself, since no response will arrive to close the dialog. A list with no selected item still throws the same NoSuchElementException before the dialog is built. The header comment should mention this exception to the request flow. A test should pin down that the selected idx closes the dialog without calling srEditPrescConfig, and that another idx calls it once with that value.

@@ -5,7 +5,8 @@
  * server reports success, onSuccess reads those same fields, updates the bean and the row, and
  * hands the whole list back to the provider. Because of this, every click path must set the fields
  * before it sends the request. Three switch values are recorded when the page loads and compared
- * again in finish to decide which change events to fire through MsgCenter.
+ * again in finish to decide which change events to fire through MsgCenter. Choosing the picker
+ * item that is already selected changes nothing, so it only closes the dialog and sends no request.
  */
 package com.zenmerix.doctor.activities
 
@@ -209,18 +210,23 @@
 
     fun showPickerDialog(pickerItems : ArrayList<PrescSettingPickItem>){
         val builder = DialogDataUtil.Builder(this)
-        // The current selection's description goes to the adapter along with the items. This
-        // throws if nothing in the list is selected.
-        val item = pickerItems.run { find { it.isSelected } ?: throw NoSuchElementException("Collection contains no element matching the predicate.") }.desc
+        // The current selection's description goes to the adapter along with the items, and its
+        // idx is compared with the chosen one. This throws if nothing in the list is selected.
+        val current = pickerItems.run { find { it.isSelected } ?: throw NoSuchElementException("Collection contains no element matching the predicate.") }
         dialogPicker = builder
-            .setAdapter(DialogBeanAdapter(pickerItems,item))
+            .setAdapter(DialogBeanAdapter(pickerItems,current.desc))
             .setItemClickListener{ data, idx ->
                 data as PrescSettingPickItem
-                // The dialog stays open while the request is in flight. onSuccess dismisses it and
-                // applies this description.
-                clickSettingItemDesc = data.desc
-                configContent = data.idx
-                srEditPrescConfig()
+                if (data.idx == current.idx){
+                    // No request is sent, so no response will close the dialog.
+                    dialogPicker?.dismiss()
+                }else{
+                    // The dialog stays open while the request is in flight. onSuccess dismisses it
+                    // and applies this description.
+                    clickSettingItemDesc = data.desc
+                    configContent = data.idx
+                    srEditPrescConfig()
+                }
             }.create().show()
     }
 
